The recommended-anchor cards in the chat recommend page cannot be tapped. The adapter binds the name, level badge, face image and live badge, but gives the screen that hosts it no way to learn which card the user picked. So the page cannot open the anchor's profile or live room. I want the hosting screen to be able to register for card taps and receive the tapped anchor's data and its position. A card whose row holds no anchor should not react to taps. Screens that never register should behave exactly as they do now.

Today the adapter is display-only. `onCreateViewHolder` inflates `chat_recommend_item`, wraps it in a `RecommendHolder` and returns it. `onBindViewHolder` fills in the text, the level bitmap, the face URI and the rounded hierarchy, and toggles `livingLayout` on `liveStatus`. Nothing installs a click listener on the item view or any child. The adapter also exposes no callback, so whatever shows this list has no hook to react to a selection. For a screen whose purpose is recommending anchors, that is the obvious missing piece.

The adapter is built with `new RecommendBeautyAdapter(this, anchors)` from the recommend page activity, and that call has to keep compiling and behaving the same. So the constructor stays untouched. Registering for taps becomes an optional, separate step: a small nested listener interface plus a public setter. I prefer a nested interface over taking a generic `View.OnClickListener` from the caller. With a plain view listener the activity would have to work out the position and look up the bean itself, and it would need to know about the holder. The adapter already owns `beans`, so it should hand over the `RecommendAnchorsBean` and the position directly.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll. Allocating a fresh listener per bind would add to the churn the bind already causes by building a new `GenericDraweeHierarchy` each time. The handler created with the holder does not capture a position. It asks the holder for `getAdapterPosition()` at tap time, which stays correct after items move or the holder is recycled for another row. The holder variable becomes `final` so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

Resolving the position at tap time brings edge cases that binding never faces. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up after a data change. The list behind `beans` belongs to the caller, so it may also have shrunk since the card was bound. For that I add a private `getItem(position)` that returns null when `beans` is null or the index falls outside `0..size-1`. The dispatch method returns quietly on a null listener, on `NO_POSITION`, or on a null bean. It calls `onRecommendClick` only with a real bean. That lets the interface promise its `bean` argument is never null.

The second piece is the clickable state. `View.setOnClickListener` marks the view clickable as a side effect. Left alone, every card would become clickable and show press feedback even on screens that never register a listener. That changes what existing screens see. So `onBindViewHolder` sets the state explicitly: a card bound to a non-null bean is clickable only while `clickListener` is non-null. Because the bind runs right after creation, the clickable flag set by `setOnClickListener` never survives to the screen. With no listener, cards end up non-clickable, which is probably the layout's default today. I have not checked whether the card root in `chat_recommend_item` declares `clickable` itself. If it does, the default would now differ, so that still has to be checked.

Null beans need their own branch. The current bind wraps everything in `if(recommend!=null)` and does nothing otherwise. Its comment says the recycled holder keeps its previous content. I keep that content behaviour as it is, since clearing views is a separate concern. I add an `else` that sets the card non-clickable, so a holder recycled from a real anchor cannot report a tap for a row with no anchor. The dispatch would already drop such a tap because `getItem` returns null there. Without the `else`, though, the card would still show press feedback for a tap that goes nowhere. The comment above the branch has to change to say binding of content is skipped but the card is made untappable. Otherwise it would describe only half of what happens.

The setter stores the listener and calls `notifyDataSetChanged()`. Clickability is decided at bind time, so setting or clearing a listener after cards are on screen would otherwise leave them in the old state until they scroll. A full rebind is heavier than strictly needed. But it runs only when the listener changes, probably once, right after construction. Tracking bound holders to flip their flags directly would need bookkeeping the adapter does not have. Passing null to the setter is allowed and turns taps off again.

I considered dispatching from the individual child views, such as the face image and the name, so each could mean something different. Nothing in the bind suggests different actions per region, though. The live badge is just a `LinearLayout` toggled by visibility. One tap target for the whole card matches how the card is presented. If a live-room jump from the badge is wanted later, the interface can grow a second method.

Tracing an example: `beans` holds two entries, A with `liveStatus` "1" and then a null, and a listener is registered. Today, tapping either card does nothing, and A's card shows its live badge. Under the new code, A's card binds with the badge visible and clickable true. Tapping it gives `getAdapterPosition()` = 0, `getItem(0)` = A, and the listener receives (A, 0). The second card hits the null branch, keeps whatever content the recycled holder had, and becomes non-clickable, so no tap is reported.

A second example covers a stale tap. The same list is bound, then the caller removes the null entry from the shared list without notifying the adapter. A tap then arrives on the second card, whose holder may still report position 1. In practice it is already non-clickable, but dispatch would still find `getItem(1)` out of range and return without calling the listener. Without the bounds check, `beans.get(1)` would throw an `IndexOutOfBoundsException` from inside a click handler. That is why the lookup goes through `getItem` and not through `beans.get` as the bind does.

For an adapter that never gets a listener, the difference is only the clickable flag set on each bind, and it ends at false. The constructor, the item count, the inflated layout, the fixed card height in `RecommendHolder` and the rounding all behave as before. The file header comment is extended by a sentence about taps being reported, so it stays an accurate summary of the class.

A test should pin down several things. With no listener, every bound card is non-clickable. After registering, cards with a bean are clickable and cards bound to null are not. `performClick()` on a card delivers exactly the bean at that position and that index. After the listener is cleared with null, `performClick()` delivers nothing. Clicking a holder whose adapter position is `NO_POSITION`, or whose position is past the end of a shrunken list, must not throw and must not call the listener.

The public surface grows by the nested `OnRecommendClickListener` interface and the `setOnRecommendClickListener` method. The recommend page can adopt them when it is ready to navigate. Until then it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows recommended anchors as fixed-height cards, one RecommendAnchorsBean per row and a single
  * view type. The constructor reads the corner radius once. Each bind sets the name, the anchor
  * level bitmap and the big face image, gives the image view a new rounded Fresco hierarchy, and
- * shows or hides the live badge.
+ * shows or hides the live badge. Cards holding an anchor can be tapped once a listener is set;
+ * a tap reports the tapped anchor and its adapter position to that listener.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int cornerRadius ;
+    private OnRecommendClickListener clickListener;
 
     public RecommendBeautyAdapter(Context context, List<RecommendAnchorsBean> recommendAnchors) {
         this.inflater=LayoutInflater.from(context);
@@ -45,6 +47,42 @@
         cornerRadius = (int)this.context.getResources().getDimension(R.dimen.general_card_corner);
     }
 
+    /**
+     * Receives taps on recommend cards.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param bean     the anchor bound to the tapped card, never null
+         * @param position the adapter position of the tapped card
+         */
+        void onRecommendClick(RecommendAnchorsBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps; null stops reporting them. Cards are only
+     * clickable while a listener is set, so bound cards are rebound to pick up the new state.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(RecommendHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // Resolve the position at tap time; the holder may have been rebound or be leaving.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecommendAnchorsBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        clickListener.onRecommendClick(bean, position);
+    }
+
     @Override
     public int getItemCount() {
         if(beans==null) {
@@ -53,13 +91,29 @@
         return beans.size();
     }
 
+    private RecommendAnchorsBean getItem(int position) {
+        // The list is shared with the caller and may have changed since the card was bound.
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's XML layout params are not attached;
         // RecommendHolder then supplies params with a fixed height.
         View itemView = inflater.inflate(R.layout.chat_recommend_item, null);
-        RecommendHolder holder=new RecommendHolder(itemView);
+        final RecommendHolder holder=new RecommendHolder(itemView);
+        // One handler per holder; setOnClickListener also makes the card clickable, which
+        // onBindViewHolder then corrects to the real state.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -67,7 +121,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendHolder rh=(RecommendHolder)holder;
         RecommendAnchorsBean recommend=beans.get(position);
-        // A null bean skips binding, leaving the recycled holder's previous content in place.
+        // A null bean skips binding of content, leaving the recycled holder's previous content in
+        // place; the card is only made untappable.
         if(recommend!=null){
             rh.nameText.setText(recommend.uname);
 
@@ -89,6 +144,12 @@
 
             // Only liveStatus "1" shows the live badge; null or any other value hides it.
             rh.livingLayout.setVisibility("1".equals(recommend.liveStatus)?View.VISIBLE:View.GONE);
+
+            // Cards only take taps while someone listens for them.
+            rh.itemView.setClickable(clickListener != null);
+        } else {
+            // There is no anchor to report, so the card must not take taps either.
+            rh.itemView.setClickable(false);
         }
     }
 
